The login approval screen leaves the user stuck and uninformed. When the approve or deny request fails, or comes back no longer valid, the error is shown but the loading overlay stays up, so the user cannot try again. While a request is running, both buttons stay pressable, so a second tap can send another answer. On success the screen closes silently, with no sign of whether the login was approved or denied. After a failure the user should be able to answer again, and a successful answer should be confirmed. The pending answer should also survive screen recreation.

Today the screen has two buttons. Both go through viewModel.requestVerifyCode with the same flags and url. Approve sends the received code and deny sends the string "0". The only feedback the user gets comes from handleWebAuthState, which watches verifyCodeResult. The overlay in rootLayout is shown while state.isLoading() is true and hidden when it is false. A result that is not loading, has a status other than -1000, has no error message from AppUtils.getErrorMessage and is valid calls finish(). Every other outcome, including a null state or status -1000, sets rootLayout to VISIBLE and calls AppUtils.showError(this).

The weak spot is the failure path. rootLayout is found as loading_view, so it is probably a loading overlay laid over the content. After a failure it is left visible for good, because nothing hides it again until another state arrives, and no new state arrives unless the user sends another answer. The buttons are probably covered, so the user is stuck with an error and a spinner. The header comment even describes this as the intended behaviour ("shows the error with the loading overlay visible"), so that comment has to change with the behaviour.

The success path has a different gap. approveLogin and denyLogin lead to the same finish() call, and the screen has no record of which button was pressed. So it cannot tell the user whether the login they just answered was let through or blocked. For a security prompt, that confirmation is worth showing.

The third gap is the time between a tap and the first loading state. The buttons are local variables in setupButtons and are never disabled. A quick second tap, or a tap on the other button, can start another requestVerifyCode call before the overlay appears.

My plan has several parts. First, I keep the two buttons as fields so that a small setButtonsEnabled helper can switch them together. Second, approveLogin and denyLogin pass through a shared sendAnswer. That method records which answer was chosen, disables both buttons, shows the overlay straight away and then calls requestVerifyCode with exactly the arguments used today: code or "0", then false, true and url. The comment in approveLogin about the shared flags and URL stays true. Third, handleWebAuthState drives the buttons from state.isLoading(), the same way it already drives the overlay. Fourth, the failure outcomes go to a showFailure helper. It clears the recorded answer, hides the overlay, re-enables the buttons and calls AppUtils.showError(this) as before. Fifth, the success path calls showConfirmation before finish(). It shows a short translated Toast, "Login approved" or "Login denied", depending on the recorded answer.

I store the answer as an int with three private constants rather than as a Boolean. A Boolean would need null for "nothing pending", and a Bundle cannot hold that through putBoolean. The int saves cleanly with putInt under the key "answer" and restores with getInt("answer", ANSWER_NONE). The existing "code" and "url" keys stay exactly as they are, so nothing that reads them changes. Saving matters because the ViewModel outlives a configuration change but the activity fields do not. After a rotation mid-request, the success state would otherwise arrive with no memory of which button was pressed.

I could have kept the overlay visible on failure and added a retry button inside it. That means new layout ids, and the layout lives elsewhere and would have to be checked. Hiding the overlay and re-enabling the existing two buttons gives the same retry using only views this class already finds. I could also have guarded sendAnswer with "if an answer is already pending, return". But after the process is killed, answer is restored from the bundle while the ViewModel is new and has no request running. That guard would then block the user for good. Disabling the buttons and letting isLoading re-enable them has no such trap.

A few edge cases need care. The observer is registered at the end of onCreate, after setupButtons, so approveButton, denyButton and rootLayout are already set when the first value arrives. LiveData hands the last value to a new observer, so after a rotation during a request the observer probably gets a loading state, which keeps the buttons disabled. If the last value was a failure, the error is shown again and the buttons come back enabled. That repeats today's repeated error but no longer locks the screen. If the process died, no value is delivered and the buttons stay enabled, which is what we want. showConfirmation shows nothing when answer is ANSWER_NONE, so a valid result with no known answer simply closes the screen as it does now. The null and -1000 branch still shows the error and returns early, but it now lets the user try again instead of leaving the overlay up.

Here is a failed denial. The user taps "No", so sendAnswer records ANSWER_DENIED, disables both buttons, shows the overlay and sends "0". The loading state keeps everything disabled. A final state arrives with isLoading false, a status other than -1000 and isValid false. Today that leaves rootLayout VISIBLE and shows the error. With the new lines, the overlay is GONE, both buttons are enabled again, answer is back to ANSWER_NONE and the same error is shown.

Here is a successful approval. The user taps "Yes" and code goes out unchanged. The final state is not loading, has a status other than -1000, no error message and is valid. Today the screen just finishes. With the new lines, a Toast with the translated "Login approved" appears and then finish() runs. The request arguments are identical in both versions.

Outside the class, another activity probably launches this screen with "code" and "url" extras in its Intent. The intent and the extras keys stay untouched, so that launch works as before. A test helper also builds this activity from a push with an id and a code. Its behaviour depends only on the extras and the saved-state keys, and both remain compatible. The new "answer" key is only read with a default, so older saved states restore with nothing pending.

Tests should pin down four things. First, both buttons are disabled after either tap and while isLoading is true. Second, a non-valid final result leaves rootLayout GONE with both buttons enabled. Third, the null or -1000 state does the same. Fourth, a valid result after approve or deny shows the matching message and finishes. One more test should check that "answer" survives onSaveInstanceState and onCreate while "code" and "url" keep their values.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to approve or deny a login attempt and sends the answer through
  * MfaViewModel.requestVerifyCode. The code and target URL come from the launching intent on first
- * creation and from the saved state after recreation. onSaveInstanceState writes them back under
- * the same keys. The result returns through verifyCodeResult to handleWebAuthState, which closes
- * the screen on a valid answer and otherwise shows the error with the loading overlay visible.
+ * creation and from the saved state after recreation, together with the answer that is still
+ * waiting for a result. onSaveInstanceState writes them back under the same keys. Both buttons are
+ * disabled while a request is running. The result returns through verifyCodeResult to
+ * handleWebAuthState, which confirms the chosen answer and closes the screen on a valid answer,
+ * and otherwise shows the error, hides the loading overlay and lets the user answer again.
  */
 package core.schoox.login.mfa;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,12 +36,24 @@
     private String code;
     private String url;
 
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_APPROVED = 1;
+    private static final int ANSWER_DENIED = 2;
+
+    /**
+     * The answer sent with the running request, kept so that the confirmation matches the button
+     * that was pressed. Saved under the key answer.
+     */
+    private int answer = ANSWER_NONE;
+
     private RelativeLayout rootLayout;
+    private Button approveButton;
+    private Button denyButton;
 
     private void setupButtons() {
-        Button denyButton = findViewById(ViewIds.deny_button);
+        denyButton = findViewById(ViewIds.deny_button);
         denyButton.setText(AppUtils.translate("No"));
-        Button approveButton = findViewById(ViewIds.approve_button);
+        approveButton = findViewById(ViewIds.approve_button);
         approveButton.setText(AppUtils.translate("Yes"));
         TextView text = findViewById(ViewIds.web_auth_message);
         rootLayout = findViewById(ViewIds.loading_view);
@@ -51,32 +66,60 @@
     private void approveLogin(View v) {
         // Approval sends the received code; both answers pass false and true as flags, along with
         // the same URL.
-        viewModel.requestVerifyCode(code, false, true, url);
+        sendAnswer(ANSWER_APPROVED, code);
     }
 
     private void denyLogin(View v) {
         // Denial sends the fixed string "0" in place of the code.
-        viewModel.requestVerifyCode("0", false, true, url);
+        sendAnswer(ANSWER_DENIED, "0");
+    }
+
+    private void sendAnswer(int chosenAnswer, String answerCode) {
+        answer = chosenAnswer;
+        setButtonsEnabled(false);
+        rootLayout.setVisibility(View.VISIBLE);
+        viewModel.requestVerifyCode(answerCode, false, true, url);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        approveButton.setEnabled(enabled);
+        denyButton.setEnabled(enabled);
     }
 
     private void handleWebAuthState(TwoFactorValidationResult state) {
-        // A null result or status code -1000 shows the error and stops.
+        // A null result or status code -1000 shows the error and lets the user answer again.
         if (state == null || state.getStatusCode() == -1000) {
-            rootLayout.setVisibility(View.VISIBLE);
-            AppUtils.showError(this);
+            showFailure();
             return;
         }
 
         rootLayout.setVisibility(state.isLoading() ? View.VISIBLE : View.GONE);
+        setButtonsEnabled(!state.isLoading());
         if (!state.isLoading()) {
             if (state.getStatusCode() != -1000 && AppUtils.getErrorMessage(state.getResponse()) == null && state.isValid()){
-                // The screen closes after either answer succeeds; a request no longer valid shows the error.
+                // The screen confirms the chosen answer and closes; a request no longer valid shows the error.
+                showConfirmation();
                 finish();
             } else {
-                rootLayout.setVisibility(View.VISIBLE);
-                AppUtils.showError(this);
+                showFailure();
             }
         }
+    }
+
+    private void showConfirmation() {
+        if (answer == ANSWER_APPROVED) {
+            Toast.makeText(this, AppUtils.translate("Login approved"), Toast.LENGTH_SHORT).show();
+        } else if (answer == ANSWER_DENIED) {
+            Toast.makeText(this, AppUtils.translate("Login denied"), Toast.LENGTH_SHORT).show();
+        }
+        answer = ANSWER_NONE;
+    }
+
+    private void showFailure() {
+        answer = ANSWER_NONE;
+        rootLayout.setVisibility(View.GONE);
+        setButtonsEnabled(true);
+        AppUtils.showError(this);
     }
 
     @Override
@@ -94,6 +137,7 @@
         } else {
             code = savedInstanceState.getString("code");
             url = savedInstanceState.getString("url");
+            answer = savedInstanceState.getInt("answer", ANSWER_NONE);
         }
 
         setScreenTitle(AppUtils.translate("Multi-Factor Authentication"));
@@ -110,6 +154,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("url", url);
         outState.putString("code", code);
+        outState.putInt("answer", answer);
 
     }
 }
